Reordering a category chip in the Insights sheet moves every Insights interest to the end of the saved interest list, behind the other paths' interests. A move within one path should keep the other paths' interests where they are and leave the Insights entries in the slots they already held.

Today `onChipMoved` loads the full interest list and calls `removeAll` with the Insights selection. It then reorders that selection with `HelperMethodUtil.moveItem` and appends it with `addAll`. Because the removed entries come back as one block at the end, the user's drag changes more than the order within Insights. Every interest from the other paths that follows an Insights entry also shifts forward. The comment above `removeAll` gives the case: all [A, x, B, y] with Insights [x, y] and a move from 0 to 1 is saved as [A, B, y, x]. The Insights entries were interleaved with A and B, and a reorder inside one path should not change that.

I fix this by writing the reordered entries back into the positions the Insights entries already hold. I take a set of the path's titles, then walk the full list with a `ListIterator`. Each slot whose value belongs to the path gets the next reordered title through `set`. This keeps every other element where it is, and it needs no index bookkeeping. I considered finding the positions first and then assigning by index. The single pass is shorter and handles a size mismatch in the same loop.

Edge cases follow the old results as far as the multiset goes. `removeAll` dropped every copy of an Insights title, so a duplicate left more slots than titles. The surplus slots are removed in the new code, and the saved list still holds each reordered title exactly once. If a selected title has no slot in the full list, the reordered titles left over after the slots are filled are appended at the end. The example now gives [A, y, B, x] instead of [A, B, y, x]. For a list where the Insights entries already sit last, such as [A, x, y], both versions save [A, y, x]. The comment describing the old block-append is now false, so I replace it. The new code needs imports for `HashSet`, `Iterator` and `ListIterator`.

A test should pin the interleaved case above. It should also cover a duplicated Insights title, which must appear once, and a selected title missing from the full list, where the reordered titles left over after the slots are filled must land at the end.

@@ -12,8 +12,11 @@
 import com.evrovan.erudirereader.model.miscellaneous.RemoteTopic;
 import com.evrovan.erudirereader.utilities.HelperMethodUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public final class CategoryChipSource implements ChipPickerSheet.ChipSheetListener {
@@ -31,16 +34,30 @@
 
         // 2. Fetch current total interests across all paths
         List<String> allInterests = UserUtils.getInterests();
-        // removeAll drops every copy of each Insights entry, so the reordered entries are appended
-        // as one block at the end, behind the other paths' interests. Example: all [A, x, B, y],
-        // Insights [x, y], move 0 to 1 gives [y, x], saved as [A, B, y, x].
-        allInterests.removeAll(interestList); // 3. Remove the interests of the right path
+        Set<String> pathInterests = new HashSet<>(interestList); // 3. Titles of the right path
 
         // 4. Reorder the list
         HelperMethodUtil.moveItem(interestList, fromPosition, toPosition);
 
-        // 5. Merge reordered list with remaining interests and save
-        allInterests.addAll(interestList);
+        // 5. Write the reordered entries back into the slots the Insights entries hold, so the
+        // other paths' interests keep their positions. Example: all [A, x, B, y], Insights [x, y],
+        // move 0 to 1 gives [y, x], saved as [A, y, B, x]. Surplus slots (duplicates) are dropped
+        // and entries without a slot are appended at the end. Then save.
+        Iterator<String> reordered = interestList.iterator();
+        ListIterator<String> slots = allInterests.listIterator();
+        while (slots.hasNext()) {
+            if (!pathInterests.contains(slots.next())) {
+                continue;
+            }
+            if (reordered.hasNext()) {
+                slots.set(reordered.next());
+            } else {
+                slots.remove();
+            }
+        }
+        while (reordered.hasNext()) {
+            allInterests.add(reordered.next());
+        }
         UserUtils.saveInterests(allInterests);
     }
 
